Every endpoint in VidonApiService spells out the same "/jsonrpc" path in its own annotation, and nearly all of them also repeat the same literal Cache-Control header. A change to the path or the cache lifetime means touching every method, and one missed or mistyped copy goes unnoticed by the compiler. State the path and the shared cache header once each, and have all endpoints use them. Keep the explanation of the 60-second lifetime with the shared header. Method names, signatures, paths and headers sent must stay exactly as they are, including heartBeat and getIdFileByPath sending no Cache-Control header.

VidonApiService declares twenty endpoints, and each one is a POST to "/jsonrpc". The path is typed as a string literal in every @POST annotation, so the same fact is stated twenty times. Eighteen of the methods also carry @Headers("Cache-Control: public,max-age=60"), again typed in full each time. Only heartBeat and getIdFileByPath have no @Headers annotation. Nothing in the annotations differs between the other methods, so the repetition gives a reader no information.

The cost shows when one of these values has to change. If the cache lifetime should become two minutes, eighteen literals must be updated together. A missed literal still compiles, and that one method quietly keeps the old lifetime. A typing slip inside the string, such as "max-age=6", compiles just as well, because to the compiler it is only a String argument. The path has the same weakness, with twenty copies instead of eighteen.

There is also a documentation problem. The only explanation of the header is a trailing comment on getDiskFreeSpace, which says that repeated requests within 60 seconds are taken from the cache. That intention applies equally to the other seventeen methods with the same header, but someone reading getMovies or getYears has no hint that it exists. The comment belongs with the shared value, not with one arbitrary user of it.

I therefore introduce two constants, JSON_RPC_PATH and CACHE_ONE_MINUTE, and use them in the annotations. Kotlin requires annotation arguments to be compile-time constants, so both have to be const val. A plain val would be rejected inside @POST or @Headers. Because the compiler inlines a const val, the annotation that Retrofit reads at run time holds the same string as it does today.

I considered going further and collapsing the methods themselves, since they all take a JsonRpc.Method and return a Flowable<JsonRpc.Response>. One annotated method could do the network work, with the named methods delegating to it through bodies in the interface. That is risky here, because the program passes VidonApiService::class.java to create, and Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface method with a body may appear to that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method.

Turning the named methods into extension functions would avoid the proxy problem but create another. Callers in other packages would need new imports, and Java callers would need a different call syntax. Splitting the endpoints into a cached and an uncached parent interface fails as well, because Retrofit does not accept a service interface that extends other interfaces. Shared annotation arguments remove the duplicated values and leave the shape of the type untouched.

The constants could also live in a companion object of the interface. I prefer private top-level declarations between the imports and the interface. A companion would make the values reachable as members of VidonApiService unless each were marked private, and it would add a nested class to a type whose only purpose is to describe HTTP calls. Private top-level constants are visible throughout this file, which is exactly where they are needed, and they add nothing to the interface.

For the names, JSON_RPC_PATH says what the string is. CACHE_ONE_MINUTE describes the policy, so an endpoint reads as one that asks for a one-minute cache. The name does tie the constant to its present lifetime, so someone who changes the number should rename it too. I accept that, because the constant is private and the rename stays inside this file. A vaguer name would hide the one detail that a reader of an endpoint wants to know.

Take getMovies as an example. At present its @POST value is "/jsonrpc", and its @Headers value is an array with the single entry "Cache-Control: public,max-age=60". With the constants, the annotations read @Headers(CACHE_ONE_MINUTE) and @POST(JSON_RPC_PATH), and they carry the same path and the same single header entry. A call with a given JsonRpc.Method therefore produces the same request as before.

heartBeat is the contrasting case. Today it has only @POST("/jsonrpc") and no @Headers, so its declaration contributes no Cache-Control header. It becomes @POST(JSON_RPC_PATH), still without @Headers, and so does getIdFileByPath. These two are the easiest to damage when eighteen neighbouring declarations all gain the same pair of annotations. For that reason the comment on CACHE_ONE_MINUTE names both of them as the exceptions.

One thing looks odd, and I leave it alone on purpose. addFavoritesMovie, delFavoritesMovie, deleteMovies and deleteMovie change data on the server, judging by their names, yet they send the same cache header as the read endpoints. Whether that header has any effect on them probably depends on how the HTTP client is configured, which would have to be checked first. Dropping it would change the requests that are sent, and this work is meant to leave them exactly as they are. With a named constant, that question is at least easier to notice and to settle later.

Nothing else has to change along with this. The rest of the program creates the service from the interface class and keeps instances in a ConcurrentHashMap<String, VidonApiService>. Both uses depend only on the type, and its name stays the same. Each method keeps its name, its para parameter and its return type, so existing calls still compile. The Chinese comments above the individual methods describe the operations and remain true, and only the trailing caching remark on getDiskFreeSpace moves to the constant.

A test can pin this down without a server, because Retrofit keeps its annotations at run time. It can go through the declared methods of VidonApiService by reflection and assert that each one has a POST annotation with the value "/jsonrpc". It should compare with the literal string, since the constants are private and a comparison with the constant would prove nothing about its content. The same loop can assert that the Headers value is exactly "Cache-Control: public,max-age=60" wherever the annotation is present.

The most valuable assertion concerns the exceptions. The set of methods without Headers should be exactly heartBeat and getIdFileByPath, and the remaining eighteen should all have it. Such a test passes on the present code as well as on the new code, which is what I want from a check on a refactoring. Later it also catches a new endpoint that is declared without the cache header by accident, because its author then has to add it to the exceptions deliberately.

@@ -15,6 +15,17 @@
 import retrofit2.http.POST
 
 /**
+ * The single path of the JSON-RPC server. Every endpoint below is a POST to it.
+ */
+private const val JSON_RPC_PATH = "/jsonrpc"
+
+/**
+ * Request header shared by every endpoint except heartBeat and getIdFileByPath.
+ * 60秒内的重复请求从缓存获取
+ */
+private const val CACHE_ONE_MINUTE = "Cache-Control: public,max-age=60"
+
+/**
  * All the methods share one signature, so nothing here checks that a body fits the method it is
  * passed to. For example, passing a heartbeat Method to getMovies sends a heartbeat. With
  * Retrofit's RxJava adapter, nothing is sent until the Flowable is subscribed, and each new
@@ -26,139 +37,139 @@
     /**
      * 心跳包
      */
-    @POST("/jsonrpc")
+    @POST(JSON_RPC_PATH)
     fun heartBeat(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取播放器信息
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getServerInfo(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取磁盘空间
      */
-    @Headers("Cache-Control: public,max-age=60")// 60秒内的重复请求从缓存获取
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getDiskFreeSpace(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取电影库
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getLibraries(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取地区
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getCountries(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取类型
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getGenres(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取年份
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getYears(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取品质
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getTypes(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取电影列表信息
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getMovies(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取收藏列表
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getFavoritesMovies(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 检索电影
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun searchMovies(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 检索收藏列表
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun searchFavoritesMovies(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取电影信息
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getMovieDetails(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取电影演员
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun getMovieActors(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 判断电影是否被收藏
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun isFavoritesMovie(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 收藏电影
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun addFavoritesMovie(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 取消收藏
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun delFavoritesMovie(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 获取视频id
      */
-    @POST("/jsonrpc")
+    @POST(JSON_RPC_PATH)
     fun getIdFileByPath(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
 
     /**
      * 删除所有视频
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun deleteMovies(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 
     /**
      * 删除视频
      */
-    @Headers("Cache-Control: public,max-age=60")
-    @POST("/jsonrpc")
+    @Headers(CACHE_ONE_MINUTE)
+    @POST(JSON_RPC_PATH)
     fun deleteMovie(@Body para: JsonRpc.Method): Flowable<JsonRpc.Response>
 }
